The top-level filter list in the filters screen crashes in two ways. A row remembers the position it was bound at, and its click passes that number on. If the filters list shrinks or is replaced before the rows are redrawn, a click on such a row can point past the end of the list and crash in the click handling. A null entry in the list also crashes binding. The list should survive both: a click must use the row's current position and be ignored when that position no longer names a category, and a null entry should show as a blank row that does nothing.

Today onBindViewHolder takes the position it is bound with and bakes it into a new AdapterClickHandler with action 1. That handler is known to read adapter.items.get(position) and cast the listener to reach the FiltersActivity. So the number captured at bind time is trusted at click time, and nothing rechecks it. The @SuppressLint("RecyclerView") on the parameter silences the lint warning that flags this exact pattern.

The gap appears whenever items changes under rows that are already on screen. FiltersActivity and ActivityClickListener both build this adapter straight from the activity's filters list, so the adapter shares that list rather than owning a copy. If the list is cleared or refilled with fewer categories, a row bound earlier still holds its old number until the next layout pass. Say there are three categories and the third row was bound with position 2. If the list drops to two entries and that row is tapped before a rebind, the handler calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The second gap is a null entry. The bind does items.get(position) and then item.name straight away. With items holding A, null and C, binding position 1 throws a NullPointerException before the row even shows. Even if it got past that, a click there would pass the handler a position that has no category behind it.

I am not changing AdapterClickHandler. It is shared by many adapters, and its constructor contract of adapter, position and action is used throughout. The fix belongs here, where the position is produced. Instead of handing the handler a stale number, the row gets a small click listener. At the moment of the tap it asks the holder for getAdapterPosition(), checks that value, and only then builds an AdapterClickHandler with the fresh position and action 1 and forwards the click to its onClick. The existing code already casts that handler to View.OnClickListener, so calling onClick through the same cast keeps the behaviour identical for a valid click. The handler still loads the sub-items, sets selectedPosition and refreshes the list.

The check lives in one private helper so the rule is stated once. A position is accepted only if it is not RecyclerView.NO_POSITION, items is non-null, the position is between 0 and items.size() - 1, and the entry there is not null. NO_POSITION matters because while a data change is pending the holder reports no position. That is exactly the window in which the stale-click crash happens, and ignoring the tap then is the right outcome: the user taps again once the list is redrawn. The null-items case mirrors getItemCount, which already treats a null list as empty.

For a null entry the bind returns early. It clears the title with setText(null), which a TextView shows as empty text. It sets the same fully transparent background used for unselected rows, so a recycled view does not keep an old highlight. It also sets the click listener to null, because a recycled view may still carry a listener from an earlier row. Because of the early return, a null row is never highlighted, even when selectedPosition points at it. I am writing that into the selectedPosition comment, along with the existing fact that a value beyond the current list simply highlights nothing. The comparison selectedPosition==position can only match a bound row, and rows only exist for indices below getItemCount().

Normal rows bind as before. The title comes from item.name, and the highlight is still #F3F4C7 for the selected row and #00000000 otherwise. The view holder local becomes final so the anonymous listener can read it. The @SuppressLint annotation stays on the parameter to keep the signature untouched; it is harmless even though the bind no longer leaks the position into a listener. The comment above the click wiring now says the position is resolved at click time. The header comment at the top of the class also changes, since it currently says every row click goes to the handler, which is no longer true for ignored clicks.

I considered clamping selectedPosition whenever the list shrinks. That would mean deciding which row should be highlighted after a replacement, which is the activity's choice, not the adapter's. Leaving an out-of-range selection as "nothing highlighted" is safe and already how the comparison behaves. I also considered guarding the cast of the listener to a CallbackDispatcher, but that contract is documented on the field, so it is not part of this problem.

For the example above, the tap on the row that used to be third now gets one of three things: NO_POSITION from getAdapterPosition() while the change is pending, a rebound position below 2, or a position of 2 that the size check rejects. The first and third are ignored and the second goes through normally; none reaches items.get(2). For A, null, C, position 1 binds as an empty, transparent, unclickable row, and positions 0 and 2 behave as they do today.

A test should bind a list with a null entry and check that the row's title is empty, its background is transparent and its view has no click listener. Another should shrink the shared list after binding, perform a click on the last row, and assert that no exception is thrown and selectedPosition is unchanged. A third should click a valid row and confirm that selectedPosition moves to it, so the forwarding to AdapterClickHandler still works.

@@ -1,8 +1,11 @@
 /*
  * Shows the top-level filter categories, highlights the one at selectedPosition, and sends each
- * row click to AdapterClickHandler with action 1. That handler loads the clicked category's
- * sub-items into the hosting FiltersActivity. It then sets selectedPosition and refreshes this
- * list, so the highlight moves to the clicked row.
+ * row click to AdapterClickHandler with action 1, using the row's position at the moment of the
+ * click. That handler loads the clicked category's sub-items into the hosting FiltersActivity.
+ * It then sets selectedPosition and refreshes this list, so the highlight moves to the clicked
+ * row. A click whose position no longer points at a category in items, for example because the
+ * list changed before the row was redrawn, is ignored. A null entry shows as a blank row that
+ * ignores clicks.
  */
 package app.listeners;
 
@@ -32,7 +35,8 @@
      */
     public MainListener listener;
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click. A value outside the current
+     * list, or one pointing at a null entry, highlights no row.
      */
     public int selectedPosition = 0;
 
@@ -63,8 +67,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        MainViewHolder viewHolder = (MainViewHolder) holder;
+        final MainViewHolder viewHolder = (MainViewHolder) holder;
         FilterMainItem item = items.get(position);
+
+        if (item == null) {
+            // A missing entry is shown as a blank, unhighlighted row that ignores clicks. The
+            // listener is cleared because a recycled view may still carry one from another row.
+            viewHolder.title.setText(null);
+            viewHolder.layout.setBackgroundColor(Color.parseColor("#00000000"));
+            viewHolder.layout.setOnClickListener(null);
+            return;
+        }
 
         viewHolder.title.setText(item.name);
         // The selected row gets a pale yellow background. Other rows get #00000000, fully
@@ -72,8 +85,27 @@
         viewHolder.layout.setBackgroundColor(selectedPosition==position?
                 Color.parseColor("#F3F4C7"):Color.parseColor("#00000000"));
         // Action 1 routes the click to the branch that rebuilds the sub-item list and moves the
-        // highlight.
-        viewHolder.layout.setOnClickListener((View.OnClickListener)((new AdapterClickHandler(this, position, 1))));
+        // highlight. The position is read when the click happens, not when the row was bound, so
+        // a list that changed in between cannot send a position that no longer exists.
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                ((View.OnClickListener)((new AdapterClickHandler(FilterMainAdapter.this, current, 1)))).onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Whether position still points at a real category in items. NO_POSITION is reported while
+     * a data change is pending, and a shrunken list can leave a bound row past its end.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && items != null && position >= 0
+                && position < items.size() && items.get(position) != null;
     }
 
     public FilterMainAdapter(Context context, ArrayList<FilterMainItem> items, MainListener listener) {
